The login page's dark rendering is tied entirely to the night setting of the configuration. An app with its own light/dark switch cannot make the login page match it, so a user who chose dark inside the app can still get a bright login page, and the reverse. Pages without a dark theme of their own also stay bright at night where the web view supports choosing how pages are darkened. Let the host app choose follow-the-setting, always light or always dark, and separately allow pages without a dark theme to be darkened. Apps that choose nothing must see today's behaviour.

The decision about dark rendering sits in one place today. configureDarkModeSettings masks newConfig.uiMode with UI_MODE_NIGHT_MASK and switches on the result: UI_MODE_NIGHT_YES turns force dark on, and everything else, including the undefined value, turns it off. The only input is the configuration, so the host app has no say in the outcome.

That is fine for an app that leaves its appearance to the system. It falls short for an app that keeps its own appearance preference and applies it with a theme rather than through the configuration. There the login page is the one surface that ignores the user's choice, and because it is a full page of web content the mismatch is hard to miss.

There is a second fixed decision in the same branch. When the web view supports FORCE_DARK_STRATEGY, the code always picks DARK_STRATEGY_WEB_THEME_DARKENING_ONLY. That strategy relies on the page having a dark theme, so a login page that offers none stays bright even at night. Keeping it as the default is sensible, since automatic darkening can spoil logos and form fields, but a host that knows its login page should be able to decide otherwise.

I want two settings, because they answer different questions. The first is whether the page should be dark, with three answers: follow the configuration, always light, always dark. The second is whether a page without its own dark theme may be darkened by the web view. Folding both into one list of modes would need extra values for each combination and would make the follow-the-configuration case awkward to name.

For the first setting I prefer an enum to a pair of booleans. Two booleans such as "override" and "dark" allow a meaningless fourth state, and a nullable Boolean hides the default. An enum called DarkMode with FOLLOW_SYSTEM, ALWAYS_LIGHT and ALWAYS_DARK reads clearly at the call site. The second is a plain yes or no, so a boolean is enough.

Another route is to let the host reach the web view's settings and call WebSettingsCompat itself. I reject that because the view reapplies its own choice in onConfigurationChanged, so anything set from outside would be overwritten at the next configuration change, a rotation the activity handles itself for example. The preference has to live where the reapplying happens.

Adding constructor parameters is also possible, and it would have the choice ready before the first settings are applied. I choose setters instead, in the manner of setListener, since existing construction then stays as it is and a host can change the mode while the login page is open. The cost is that the first application during construction always uses the defaults, and a page that starts loading that early is probably set to the configuration's mode for a moment. Each setter applies the settings at once, so a host that calls it right after construction keeps that window very short.

Take a configuration with uiMode 0x11, a normal device with night off. Masking gives 0x10, which is not UI_MODE_NIGHT_YES, so the present code sets FORCE_DARK_OFF whatever the app wants. With the default mode the new code reaches the same comparison and the same FORCE_DARK_OFF. With ALWAYS_DARK the configuration is not consulted, the answer is true, and FORCE_DARK_ON is set.

Now take uiMode 0x21, night on. The mask leaves 0x20, and the present code sets FORCE_DARK_ON and, where supported, the web-theme-only strategy. The defaults give exactly that pair again. ALWAYS_LIGHT gives FORCE_DARK_OFF instead. If the host keeps the default mode but allows pages without a theme to be darkened, force dark is still on and the strategy becomes DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING, which uses the page's dark theme when there is one and darkens the page automatically when there is not.

The onConfigurationChanged override can keep its call as it stands. Under a fixed mode the recalculation simply arrives at the same answer, so there is no need for a condition around it. It also means a host that returns to FOLLOW_SYSTEM gets the right result straight away from getResources().getConfiguration(), with no need to remember the last configuration. The comment there does have to change, because a night-mode change no longer always alters the page.

The order of the two setters must not matter. If the host allows darkening of pages without a theme while the page is light, the strategy is not touched at that point, because it is only set on the dark branch. The value is kept in a field and read when the page next turns dark, so nothing is lost. I leave the strategy alone on the light branch, as now, since it should have no effect while force dark is off.

Feature support needs no new handling, only honest documentation. Without FORCE_DARK the whole method is skipped, so both settings are remembered but change nothing on screen. With FORCE_DARK but without FORCE_DARK_STRATEGY, the mode works and the second setting has no effect; how such a web view treats a page without a dark theme is then its own default. The comments on the setters should say so, because a developer testing on an old web view would otherwise take it for a fault. The mode must not be null, the same kind of rule setListener already has for its argument.

I split the method a little while doing this. Whether to darken is a pure question about the mode and the configuration, and it deserves its own method returning a boolean. The strategy choice goes in another. What remains in configureDarkModeSettings is an if with an on branch and an off branch, which is easier to read than a switch whose default case carries one of only two outcomes.

A test should pin down the six combinations of the three modes with night on and night off, plus the undefined night value under FOLLOW_SYSTEM, which must stay light. It should check that a configuration change to night leaves an ALWAYS_LIGHT page light, that both setters take effect without waiting for a configuration change, and that allowing darkening while light picks the other strategy once the page turns dark. One thing still to check on a device is that an already loaded page redraws when the setting changes; the existing configuration-change path relies on the same behaviour, so I expect it to.

@@ -5,6 +5,8 @@
  * callbacks go to the presenter, and the presenter drives this view back through the Login.View
  * methods, most of which forward outcomes to an outside listener. SSL errors skip the presenter
  * and go straight to that listener; the presenter is detached when the view leaves the window.
+ * Dark rendering of the page follows the configuration's night setting unless the host app picks
+ * a fixed mode with setDarkMode.
  */
 package com.belnonex.evmelix.core.login;
 
@@ -36,6 +38,27 @@
 
 public class LoginViewImpl extends RelativeLayout implements Login.View {
 
+    /**
+     * Decides whether the login page is rendered dark.
+     */
+    public enum DarkMode {
+
+        /**
+         * Dark while the night setting of the view's configuration is on, light otherwise.
+         */
+        FOLLOW_SYSTEM,
+
+        /**
+         * Light whatever the night setting says, for apps that are showing their own light theme.
+         */
+        ALWAYS_LIGHT,
+
+        /**
+         * Dark whatever the night setting says, for apps that are showing their own dark theme.
+         */
+        ALWAYS_DARK
+    }
+
     private ProgressBar progressBar;
     private WebView webView;
     private ViewStub splashView;
@@ -46,6 +69,14 @@
      */
     private LoginViewListener listener = new NullLoginViewListener();
     private final Login.Presenter presenter;
+
+    private DarkMode darkMode = DarkMode.FOLLOW_SYSTEM;
+
+    /**
+     * Off by default, because automatic darkening can spoil logos and form fields on a page that
+     * was designed for a light background only.
+     */
+    private boolean darkenUnthemedPages = false;
 
     /**
      * splashView is a layout resource id that the stub inflates, not a view id.
@@ -80,7 +111,8 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Reapplies forced dark mode when the night-mode setting changes while the view is alive.
+        // Picks up a night-mode change while the view is alive. With a fixed dark mode this only
+        // arrives at the same settings again.
         configureDarkModeSettings(newConfig);
     }
 
@@ -126,6 +158,8 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         configureWebViewKeyboard();
+        // This runs during construction, before the host app can call setDarkMode, so the defaults
+        // apply here and the setters apply the settings again.
         configureDarkModeSettings(getResources().getConfiguration());
     }
 
@@ -154,22 +188,40 @@
         // Web views without force-dark support are left untouched.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK)) {
             WebSettings darkWebSettings = webView.getSettings();
-            int nightModeFlags =
-                    newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    WebSettingsCompat.setForceDark(darkWebSettings, WebSettingsCompat.FORCE_DARK_ON);
-
-                    // This strategy darkens the page only through its own dark theme, and is set
-                    // only where the feature exists.
-                    if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
-                        WebSettingsCompat.setForceDarkStrategy(darkWebSettings,
-                                WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
-                    }
-                    break;
-                default:
-                    WebSettingsCompat.setForceDark(darkWebSettings, WebSettingsCompat.FORCE_DARK_OFF);
-                    break;
+            if (shouldRenderDark(newConfig)) {
+                WebSettingsCompat.setForceDark(darkWebSettings, WebSettingsCompat.FORCE_DARK_ON);
+                configureDarkStrategy(darkWebSettings);
+            } else {
+                WebSettingsCompat.setForceDark(darkWebSettings, WebSettingsCompat.FORCE_DARK_OFF);
+            }
+        }
+    }
+
+    private boolean shouldRenderDark(Configuration configuration) {
+        switch (darkMode) {
+            case ALWAYS_DARK:
+                return true;
+            case ALWAYS_LIGHT:
+                return false;
+            default:
+                // An undefined night setting counts as light.
+                int nightModeFlags =
+                        configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+                return nightModeFlags == Configuration.UI_MODE_NIGHT_YES;
+        }
+    }
+
+    private void configureDarkStrategy(WebSettings darkWebSettings) {
+        // The strategy is set only where the feature exists.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.FORCE_DARK_STRATEGY)) {
+            if (darkenUnthemedPages) {
+                // Uses the page's own dark theme if it has one, and darkens it automatically if not.
+                WebSettingsCompat.setForceDarkStrategy(darkWebSettings,
+                        WebSettingsCompat.DARK_STRATEGY_PREFER_WEB_THEME_OVER_USER_AGENT_DARKENING);
+            } else {
+                // Darkens the page only through its own dark theme.
+                WebSettingsCompat.setForceDarkStrategy(darkWebSettings,
+                        WebSettingsCompat.DARK_STRATEGY_WEB_THEME_DARKENING_ONLY);
             }
         }
     }
@@ -179,6 +231,25 @@
      */
     public void setListener(LoginViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether the login page is rendered dark, and applies the choice at once. The mode
+     * must not be null. It has no visible effect on web views without force-dark support.
+     */
+    public void setDarkMode(DarkMode darkMode) {
+        this.darkMode = darkMode;
+        configureDarkModeSettings(getResources().getConfiguration());
+    }
+
+    /**
+     * Allows the web view to darken a login page that has no dark theme of its own. This matters
+     * only while the page is rendered dark, and only on web views that support choosing a
+     * force-dark strategy.
+     */
+    public void setDarkenUnthemedPages(boolean darkenUnthemedPages) {
+        this.darkenUnthemedPages = darkenUnthemedPages;
+        configureDarkModeSettings(getResources().getConfiguration());
     }
 
     @Override
